The split between the description and the questions view goes wrong whenever the container's height is not settled or not large enough. The heights are worked out once, when a report arrives. They are therefore wrong if the view has no size yet, they go stale when the view is resized, and the description's height turns negative when the questions are taller than the view. A report can also be ignored while an earlier one is awaiting layout.

The two areas should always fill the view's current height exactly. The latest reported height should win. Very tall questions should be capped so that the done button keeps its room.

setQuestionsViewHeight does all the sizing today. It returns early if questionsView.height already equals the requested value. Otherwise it sets the description's params to height - questionsViewHeight, sets the questions params to the requested value, and assigns both params objects back to their views. Both heights depend on this view's height at that one moment, and nothing recalculates them later.

The ordinary case works. With a laid-out height of 1000 and a report of 300, the description gets 700 and the questions view gets 300. That result must stay as it is, because it is what a normal challenge relies on.

The first weak case is a start before layout. onChallengeStart calls setQuestionsViewHeight(1), and if this view has not been laid out yet, height is 0. The description's height becomes 0 - 1, which is -1, and Android reads -1 as MATCH_PARENT. The screen then looks nearly right by accident. If a report of 300 also arrives before the first layout, the description gets -300, which is neither a size nor one of the special constants.

The second case is a report taller than the container. With a height of 1000 and a report of 1200, the description gets -200 and the questions view gets 1200. A report of 1001 gives -1 again, so the description asks for the full height while the questions view also asks for more than the full height. The arithmetic has no lower bound, so a small difference in the report changes the meaning of the number completely.

The third case is a resize. Suppose the split is 700 and 300 and the container shrinks from 1000 to 600. The params keep their old values, so the children still add up to 1000 inside 600 pixels. If the questions view then reports 300 again, the early return fires because its laid-out height is already 300. The description is therefore not corrected even by a fresh report.

The early return has a second flaw, because it compares against the laid-out height and not against what was last asked for. Take a questions view laid out at 300, with reports of 400 and then 300 already queued on the main looper. The first sets the params to 400 and requests a layout. If the second runs before that layout, questionsView.height is still 300, so it returns, and the view is laid out at 400 although the latest report said 300.

All of these have one cause: the split is calculated when the request arrives, while the total it depends on is only known when the view is measured. So I separate the two steps. setQuestionsViewHeight remembers the requested height and calls requestLayout, and onMeasure divides the height it has just been given before calling super.onMeasure. The comparison in setQuestionsViewHeight is then against the remembered request, which is up to date even while a layout is pending.

I considered keeping the calculation where it is and repeating it from onSizeChanged. That callback runs during the layout pass, after the children have been measured, so assigning layout params there would request another layout in the middle of the current one. Weights are another option, but the questions view has a pixel height and the cap below needs a known total anyway. In onMeasure I can change the existing params objects in place, and the children are measured with the new heights in the same pass. Assigning the params back is then unnecessary.

The remembered height is null until the first request, and in that state onMeasure leaves the params alone. Both children start with zero height, so the view still shows neither of them before a challenge starts. Using 0 as the initial value would give the description the full height earlier than it gets it today, and nobody is asking for that.

Clamping the questions view to the total alone would be safe arithmetic but poor behaviour. With 1200 reported in 1000, the description would get 0, and the done button sits in the description's bottom-right corner, so it would disappear with it. I therefore reserve the button's size plus its bottom margin whenever doneButton is set. If those were 96 and 16 pixels, the questions view would get 888 and the description 112. The questions view probably scrolls its own content when it is shorter than that content, and this should be checked on a device with a long question.

The cap has a visible effect near the limit as well. With the same example dimensions, a report of 950 in 1000 leaves 50 for the description today, and it will leave 112, with 888 for the questions view. I accept this because the button would otherwise be cut off. If the container is smaller than the reserved room, the questions view drops to 0 and neither height goes negative. The setter and the cap must agree on the dimensions, so both read them from the same two properties.

An UNSPECIFIED height spec needs its own answer, because there is no total to divide. There the questions view gets its requested height and the description uses WRAP_CONTENT. If the parent measures again with a real limit, the split is recalculated from that limit. An AT_MOST spec is treated like an exact one, so the two areas fill the height on offer.

The public surface stays the same. DaimonHTMLMCQuestionContentViewHolder constructs this view with only a context, and the activity builder passes a generator through setJavascriptGeneratorToQuestionsView; neither is affected. Height reports still arrive through questionsViewDidHeightUpdated, and collapsing to one pixel at the start still goes through setQuestionsViewHeight. The comments that describe the sizing as happening in setQuestionsViewHeight have to change, since they would otherwise be false.

A test should measure the view with exact specs and check the two params. It should cover 300 in 1000 giving 700 and 300, a start before the first layout giving 999 and 1 in a height of 1000, a shrink to 600 giving 300 and 300, and an oversized report keeping room for the button with a sum equal to the total. It should also send 400 and then 300 without a layout in between, and expect 300.

@@ -1,9 +1,10 @@
 /*
  * Splits the screen vertically between a description area and a DaimonHTMLMCSplitQuestionsView,
  * and acts as that view's handler. Both children are added with zero height and zero weight, so
- * their sizes come only from setQuestionsViewHeight: the questions view gets the height it reports
- * and the description takes the rest. onChallengeStart collapses the questions view to one pixel,
- * and later height reports are applied on the main looper. A done button sits in the description's
+ * their sizes come only from the split made in onMeasure: the questions view gets the height it
+ * reports, capped so that the done button keeps its room, and the description takes the rest.
+ * onChallengeStart collapses the questions view to one pixel, and later height reports are
+ * applied on the main looper. A done button sits in the description's
  * bottom-right corner, appears on height updates or at finish, and flashes once input is done.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component
@@ -31,8 +32,8 @@
      */
     private val questionsView: DaimonHTMLMCSplitQuestionsView
     /**
-     * One params object is reused: setQuestionsViewHeight changes its height and then assigns it
-     * back to the view.
+     * One params object is reused: onMeasure changes its height in place just before the children
+     * are measured, so it is never assigned back to the view.
      */
     private val questionsViewLinearLayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -40,11 +41,21 @@
         0f
     )
     /**
-     * Null until addDescriptionView runs; until then setQuestionsViewHeight resizes only the
-     * questions view, and the done button setter attaches nothing.
+     * Null until addDescriptionView runs; until then onMeasure resizes only the questions view,
+     * and the done button setter attaches nothing.
      */
     private var descriptionViewLinearLayoutParams: LinearLayout.LayoutParams? = null
     private var descriptionBaseView: ViewGroup? = null
+    /**
+     * The height last asked for the questions view, before any capping. Null until the first
+     * request; until then both children keep their zero height.
+     */
+    private var requestedQuestionsViewHeight: Int? = null
+
+    private val doneButtonSize: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.qk_button_size)
+    private val doneButtonMargin: Int
+        get() = context.resources.getDimensionPixelOffset(R.dimen.qk_padding_s)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
@@ -54,17 +65,36 @@
     }
 
     private fun setQuestionsViewHeight(questionsViewHeight: Int) {
-        if (questionsView.height == questionsViewHeight) {
+        // Compared with the last request, not the laid-out height, which is out of date while a
+        // layout is pending.
+        if (requestedQuestionsViewHeight == questionsViewHeight) {
             return
         }
-        // The description gets what remains of this view's current height, e.g. 1000 px total with
-        // 300 px reported leaves 700 px; the check above compares against the questions view's
-        // laid-out height, not the params.
-        descriptionViewLinearLayoutParams?.height = height - questionsViewHeight
+        requestedQuestionsViewHeight = questionsViewHeight
+        // The heights themselves are set in onMeasure, where the total is known.
+        requestLayout()
+    }
+
+    /**
+     * Divides the height offered by heightMeasureSpec between the two children, e.g. 1000 px total
+     * with 300 px requested leaves 700 px for the description.
+     */
+    private fun splitHeight(heightMeasureSpec: Int) {
+        val requestedHeight = requestedQuestionsViewHeight ?: return
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // There is no total to divide, so each child gets the height it asks for.
+            questionsViewLinearLayoutParams.height = requestedHeight.coerceAtLeast(0)
+            descriptionViewLinearLayoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            return
+        }
+        val totalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // The done button lives in the description's corner, so the description never gets
+        // smaller than the button needs, however tall the questions are.
+        val reservedHeight = if (doneButton == null) 0 else doneButtonSize + doneButtonMargin
+        val maxQuestionsViewHeight = (totalHeight - reservedHeight).coerceAtLeast(0)
+        val questionsViewHeight = requestedHeight.coerceIn(0, maxQuestionsViewHeight)
         questionsViewLinearLayoutParams.height = questionsViewHeight
-        // The params are assigned back, not just changed, so that the views are laid out again.
-        descriptionBaseView?.layoutParams = descriptionViewLinearLayoutParams
-        questionsView.layoutParams = questionsViewLinearLayoutParams
+        descriptionViewLinearLayoutParams?.height = totalHeight - questionsViewHeight
     }
 
     override fun addDescriptionView() {
@@ -92,13 +122,11 @@
     var doneButton: FlashingButton? = null
         set(value) {
             field = value
-            val buttonSize = context.resources.getDimensionPixelSize(R.dimen.qk_button_size)
-            val buttonMargin = context.resources.getDimensionPixelOffset(R.dimen.qk_padding_s)
             // A square button sized by qk_button_size, inset by qk_padding_s from the bottom and
-            // right edges.
-            val buttonLayoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).also {
-                it.bottomMargin = buttonMargin
-                it.rightMargin = buttonMargin
+            // right edges. splitHeight reserves room for it from the same two dimensions.
+            val buttonLayoutParams = RelativeLayout.LayoutParams(doneButtonSize, doneButtonSize).also {
+                it.bottomMargin = doneButtonMargin
+                it.rightMargin = doneButtonMargin
                 it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
@@ -110,13 +138,20 @@
             }
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Split first, so that the children are measured with the new heights in this same pass.
+        splitHeight(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun drawContent(canvas: Canvas) {
         // Nothing, we don't render descriptionView.
     }
 
     override fun onChallengeStart(challenge: Challenge) {
         super.onChallengeStart(challenge)
-        // collapse questionsView until its real height is reported.
+        // collapse questionsView until its real height is reported. This view may not be laid out
+        // yet; the description gets its share when it is measured.
         setQuestionsViewHeight(1)
         questionsView.onChallengeStart(challenge)
     }
